The customer service tests only ever go forward: from the account tab to the page, and from the page to the chat. Nothing checks the way out. A customer who presses the system back button on the page should land on the account tab and stay there, rather than being sent to the page a second time. From there the customer service item should open the page again, and going back once more should still end on the tab. Please cover this, so that a navigation regression there is caught. The existing tests should keep checking what they check now.

What I want to pin down is the return trip from the customer service page. The class comment describes the page, its questions and the chat link, and all of that is forward movement. The file header tells the same story and ends with the chat fragment and a bot message. Neither mentions what happens when the customer leaves the page.

The gap matters because of how the tab asks for the page. The helper `openCustomerService` sends `ItemClickedEvent` to the view model, idles the main looper, and then reads `events.value`, casting it to a `ToCustomerService` navigation. So the navigation request is still readable as the latest event after the looper has run. If the tab simply observes that value, returning to it could deliver the same request again and bounce the customer back to the page. The app probably guards against this already, but no test here would notice if it stopped doing so.

There is an opposite failure as well. A guard that treats a request as already handled could be too eager and swallow a second, genuine tap. The customer would then return to the tab and find the item dead. The two failures pull in different directions, so I want a case for each.

The present helper stands in the way of both. It signs the customer in, builds the activity, selects the tab, clicks the item and returns the URL, all in one call. A test that wants to know which destination the tab has can't stop halfway, and a test that wants to tap the item a second time would have to build a second activity. I therefore split it at the point where the tab is open: `openAccountTab` does the first half, `tapCustomerService` the second, and `openCustomerService` calls one and then the other. It still returns a `String`, and the statements run in the same order, so its current callers get what they get today.

One detail in the split needs care. The fragment is looked up through `primaryNavigationFragment`, and after the click the primary fragment is expected to be the page's rather than the tab's. A property that looks the tab up on every access would work for `onEvent` and then fail its cast on the next line, where `events.value` is read. I keep the lookup in a local `account`, taken before the click, and say why in a comment.

For pressing back I use the activity's `onBackPressedDispatcher`. Popping the nav controller directly would be simpler, but it would skip any back handling the page's fragment registers for itself, and that is part of what a customer goes through. The older `onBackPressed` on the activity is deprecated, so I prefer the dispatcher. If the activity overrides that older method with logic of its own, the dispatcher would bypass it; that still has to be checked.

To compare screens I add a small `destination` property that gives the id of the current destination, or null if there is none. The first new test records it while the tab is open. I do it this way, and don't write a destination id for the tab into the test, because the id of a bottom bar item may belong to a nested graph and not to the screen that is finally shown. Reading it from the running app avoids that guess.

Reaching the tab isn't enough by itself. A replayed event might arrive a little after the tab is displayed, and a single comparison made at the right moment would pass. So `assertStaysOn` runs the looper for twenty steps of 50 milliseconds, one second of looper time, and compares the destination after every step. Each step also sleeps 10 milliseconds of real time, which gives background work a chance to post its results to the main looper.

Take one concrete run. Say the tab's destination id is A and the page's is `R.id.webViewFragment`. With the present helper a test gets the URL back when the app is already on the page, and A is never recorded. With the split, `accountTab` is A, the destination after the tap is `R.id.webViewFragment`, and after back it should be A for all twenty comparisons.

If the old request is replayed at once, the destination is the page again as soon as the looper has idled, and the wait for the account tab runs out with a message naming that tab. If the replay comes later, the wait succeeds and one of the twenty comparisons fails, reporting A as expected and the page's id as actual. Either way the failure points at the screen and not at some later cast.

The second test goes there, back, there again and back again. After the second tap I can't rely on the returned URL alone: if that tap were swallowed, `events.value` could still hold the first request, and the helper would return a perfectly good URL. So the test first waits for the destination to be the page again, then checks that the web view was handed the second URL.

I compare the two URLs by `rawPath` rather than as whole strings. The tab might attach something to the query that differs between taps, and this test has no business forbidding that. With the same path both times, the comparison passes whatever the query holds; a second tap that leads to another page fails it.

The last back press in that test guards against pages piling up. If the first page were still on the stack beneath the second, going back would reveal a page and not the tab, and the final wait would fail. Comparing against the recorded tab destination covers this, whereas checking only that some navigation took place would not.

I leave going back from the chat alone. A chat screen may well ask before it ends a conversation, and what it ought to do is a separate question from the account tab's. Both existing tests keep their assertions. Only the two descriptive comments need to grow, so that they mention the way back. I haven't run the new cases; they rest on the app returning to the tab as a customer would expect, and a failure in either would be worth looking into before touching the test.

@@ -3,8 +3,9 @@
  * fragment is reached with the page's title and URL, and that the served page lists every row of
  * the server's customerServiceFaqs table. It also checks that the page's chat link, handed to the
  * web view client as a main-frame tap, is taken over by the app and ends on the chat fragment with
- * a bot message. The activity is held through an ActivityController so teardown can run pause,
- * stop and destroy.
+ * a bot message. Going back from the page must end on the account tab and stay there, and the tab
+ * must open the page again afterwards. The activity is held through an ActivityController so
+ * teardown can run pause, stop and destroy.
  */
 package eu.telmetix.shop.presentation.gartatec
 
@@ -41,7 +42,7 @@
 
 /**
  * The account tab's customer service: the web shop's customer service page on the web view, with
- * its questions, and the page's chat link, which starts the chat.
+ * its questions, the page's chat link, which starts the chat, and the way back to the account tab.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = App::class)
@@ -53,6 +54,9 @@
     private val main: MainActivity get() = controller.get()
 
     private val host get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The id of the destination the app is on, or null if there is none. */
+    private val destination get() = host.navController.currentDestination?.id
 
     @After
     fun stop() {
@@ -78,8 +82,24 @@
         }
     }
 
-    /** A signed-in customer's account tab, then its customer service item: the page's URL as the tab sent it. */
-    private fun openCustomerService(): String {
+    /** Runs the main looper on for a second and checks at every step that the app is still on [screen]. */
+    private fun assertStaysOn(what: String, screen: Int?) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Real time too, so that background work can post to the main looper.
+            Thread.sleep(10)
+            assertEquals("staying on $what", screen, destination)
+        }
+    }
+
+    /** The system back button, through whatever back handling the current screen has registered. */
+    private fun pressBack() {
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A signed-in customer's account tab. */
+    private fun openAccountTab() {
         val app = RuntimeEnvironment.getApplication() as App
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
@@ -87,6 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.my_telmetix
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The open account tab's customer service item: the page's URL as the tab sent it. */
+    private fun tapCustomerService(): String {
+        // Looked up once, before the click: afterwards the primary fragment is the page's.
         val account = host.childFragmentManager.primaryNavigationFragment as GartaTecFragment
 
         // The click goes straight to the view model. The cast below assumes the latest event is a
@@ -94,6 +119,12 @@
         account.viewModel.onEvent(MyAccountEvent.ItemClickedEvent(TelmetixItem.CUSTOMER_SERVICE, 9, 14))
         shadowOf(Looper.getMainLooper()).idle()
         return (account.viewModel.events.value as GartaTecNavigation.ToCustomerService).url
+    }
+
+    /** A signed-in customer's account tab, then its customer service item: the page's URL as the tab sent it. */
+    private fun openCustomerService(): String {
+        openAccountTab()
+        return tapCustomerService()
     }
 
     /** The page at [url], as the stand-in serves the web shop's host (which the app reaches over https). */
@@ -118,6 +149,43 @@
             // the answer in a paragraph. The whole page is the failure message.
             assertTrue(page, page.contains("<details><summary>${it["question"]}</summary><p>${it["answer"]}</p></details>"))
         }
+    }
+
+    @Test
+    fun goingBackFromThePageReturnsToTheAccountTabAndStaysThere() {
+        openAccountTab()
+        // Read from the running app, so the test need not know which destination the tab shows.
+        val accountTab = destination
+        tapCustomerService()
+        assertEquals(R.id.webViewFragment, destination)
+
+        pressBack()
+
+        waitFor("the account tab") { destination == accountTab }
+        // The ToCustomerService navigation may still be the view model's latest event. A tab that
+        // acted on it again would send the customer straight back to the page.
+        assertStaysOn("the account tab", accountTab)
+    }
+
+    @Test
+    fun theAccountTabOpensCustomerServiceAgainAfterGoingBack() {
+        openAccountTab()
+        val accountTab = destination
+        val first = tapCustomerService()
+        pressBack()
+        waitFor("the account tab") { destination == accountTab }
+
+        val second = tapCustomerService()
+
+        // The returned URL alone proves nothing here: had the second tap been swallowed, the
+        // first tap's event could still be the latest one.
+        waitFor("the page again") { destination == R.id.webViewFragment }
+        assertEquals(URI(first).rawPath, URI(second).rawPath)
+        assertEquals(second, shadowOf(webView).lastLoadedUrl)
+
+        // One step back is enough: the first page must not be waiting underneath the second.
+        pressBack()
+        waitFor("the account tab again") { destination == accountTab }
     }
 
     @Test
